The help sheet handles a missing app badly. If the device has no dialer, or nothing that can open the claims book link, tapping that option crashes the app. If there is no mail app, the sheet simply closes and the user learns nothing.

These users still need the contact detail. When no app can open the chosen option, keep the sheet open, say so, and show the phone number, mail address or link with a way to copy it, go back to the other options, or cancel. If the detail is blank, say it is not available. When an app does open, the sheet should close as it does today.

The help sheet offers three ways to reach support, and each one ends in a call to context.startActivity: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with claimsBookURL. All three depend on some installed app accepting the intent. When none does, startActivity throws ActivityNotFoundException, and the three options treat that case differently.

onWrite catches the exception in a block that holds only a comment, so the user taps, the sheet disappears and nothing follows. onCall and onBook have no try at all, so the exception leaves the click handler and takes the app down. The common cause is that every option clears showHelpSheet first and then launches. By the time the launch fails, the sheet that could have explained the failure is already on its way out.

Adding the same empty catch to the other two options would stop the crash, but it would spread the silent dead end. What the user wanted was a way to contact support, and phoneHelp, mailHelp and claimsBookURL are still useful without a matching app: a number can be dialled from another phone, and a link can be pasted elsewhere. So the failure should turn into a second state of the same sheet that shows the detail and lets the user copy it.

A Toast would be a smaller change, but it vanishes after a few seconds and is a poor place for a number someone has to write down. It also cannot offer a copy action or a way back to the other channels. The sheet is already open at the moment of failure, so it is the natural place for the answer.

I also consider checking beforehand whether an app exists, perhaps with a package manager lookup in the spirit of isPackageInstalled. That helper asks about one known package name, while here any dialer, mail client or browser will do. Resolving the intent up front is subject to package visibility rules on recent Android versions and could report that no app exists when one does. Trying the launch and reacting to ActivityNotFoundException gives the accurate answer, and onWrite already relies on that exception.

The three channels become a private enum, HelpChannel, whose entries carry the label for the detail and the title for the failure state. openHelpChannel builds the intent for a channel and returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The actions and URI prefixes are the ones used today, so a device with the right apps launches exactly the same intents. Any other exception still propagates, because a different failure would not mean that an app is missing.

In MenuScreenView, openChannel closes the sheet only after a successful launch and otherwise stores the channel in unavailableChannel. This reverses the present order, in which the flag is cleared before the launch. With a working app the user should see no difference, since both steps happen within the same click handler. With no app, showHelpSheet is never cleared, so the sheet does not close and reopen; only its content changes.

Take a tablet without a dialer and phoneHelp equal to "012345678". Today a tap on the call option sets showHelpSheet to false, startActivity throws for "tel:012345678", and the uncaught exception crashes the app. With the new code openHelpChannel returns false, unavailableChannel becomes HelpChannel.CALL, and the sheet shows "No hay una aplicación para llamar" above "Teléfono: 012345678", with buttons to copy, see the other options or cancel. On a phone with a dialer, the same tap opens the dialer with that number and closes the sheet, as it does now.

The second example is claimsBookURL arriving as an empty string. Parsing it gives an empty URI, which probably no activity accepts for ACTION_VIEW, so today that tap most likely crashes as well. With the new code the title is "No se pudo abrir el libro de reclamaciones" and the text is "Este dato no está disponible". The copy button is left out, since copying a blank value would only overwrite whatever the user has on the clipboard. The book title speaks of failing to open rather than of a missing app, because a malformed link ends up in the same place.

When the failure state is cleared matters too. If dismissing the sheet also reset unavailableChannel, the content could switch back to the options while BottomModal is still animating out, assuming it animates its exit. I reset it in the help row instead, just before showHelpSheet becomes true, so every opening starts from the three options. The existing ways of closing the sheet then need no change, and cancel in the failure state simply clears showHelpSheet.

Both states of the sheet need the same title, spacing and cancel button. Rather than copy that layout, I turn the current body into a private HelpSheetLayout that takes the title and the content, and HelpOptionsSheet calls it with its three buttons. HelpOptionsSheet keeps its name and its four callback parameters, so any other code that uses it still compiles. Its title, button texts and button order stay the same.

Copying goes through the platform ClipboardManager with a plain text clip. Recent Android versions show their own confirmation after a copy and older ones do not, so the button text changes from "Copiar" to "Copiado" after the tap. That flag lives inside HelpUnavailableSheet. Going back to the options removes that composable, so the next failure starts again with "Copiar".

Some comments become false and have to follow the code. The header describes a single showHelpSheet flag and options that clear it before launching, and the note above the state calls it the only state there. The remark that the sheet closes even if the launch throws describes the very behaviour that goes away, so it goes too.

A test should give MenuScreenView a context whose startActivity throws ActivityNotFoundException and check, for each of the three options, that the sheet stays open and shows the matching detail. It should then check that "Ver otras opciones" brings the three options back, and that cancelling and reopening also starts from them. With a context that accepts the intent, it should pin the action and URI of each channel and confirm that the sheet closes. A blank detail should show the unavailable text and no copy button, and a copy should leave the exact detail on the clipboard, without the label in front of it.

@@ -1,15 +1,19 @@
 /*
  * Renders a menu list of flat icon rows and a help bottom sheet toggled by local state. MenuView
  * reads the session from LocalSession and passes router actions as callbacks into MenuScreenView,
- * which only renders and holds a single showHelpSheet flag. The help row sets that flag. The
- * BottomModal then shows HelpOptionsSheet, whose options clear the flag and launch dial, mail or
- * view intents built from strings passed down from MenuView. Back, dismiss, cancel and leaving
- * composition all reset the flag. isPackageInstalled is a standalone helper that probes the
- * package manager.
+ * which only renders and holds the state of the help sheet. The help row opens the sheet. The
+ * BottomModal then shows HelpOptionsSheet, whose options launch dial, mail or view intents built
+ * from strings passed down from MenuView and close the sheet once the intent starts. When no app
+ * handles the intent, HelpUnavailableSheet takes its place and offers the contact detail to copy.
+ * Back, dismiss, cancel and leaving composition all close the sheet. isPackageInstalled is a
+ * standalone helper that probes the package manager.
  */
 package zallevio.client.app.compose.features.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -53,6 +57,13 @@
 import zallevio.client.app.map.compose.rememberDynamicBottomInset
 import zallevio.client.logic.locator.ServiceLocator
 
+// Contact channels of the help sheet; missingApp is the title shown when no app opens the channel.
+private enum class HelpChannel(val label: String, val missingApp: String) {
+    CALL("Tel\u00e9fono", "No hay una aplicaci\u00f3n para llamar"),
+    WRITE("Correo", "No hay una aplicaci\u00f3n de correo"),
+    BOOK("Enlace", "No se pudo abrir el libro de reclamaciones")
+}
+
 // Primary button used for each option of the help sheet.
 @Composable
 fun HelpOptionButton(title: String, action: () -> Unit) {
@@ -87,13 +98,12 @@
     }
 }
 
-// ── Help sheet: call, write, claims book, cancel ──
-@Composable
-fun HelpOptionsSheet(
-    onCall: () -> Unit,
-    onWrite: () -> Unit,
-    onBook: () -> Unit,
-    onCancel: () -> Unit
+// ── Help sheet frame: title, content, cancel ──
+@Composable
+private fun HelpSheetLayout(
+    title: String,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // Bottom padding is applied twice, first the dynamic inset and then a fixed 100dp, so they add
     // up; an inset of 24 gives 124dp below the cancel button.
@@ -105,28 +115,70 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
-            text = "\u00bfNecesitas ayuda?",
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
             textAlign = TextAlign.Center,
             style = BrandFont.primaryRegular(16f)
         )
-        // Options are spaced 10dp apart, tighter than the 16dp between the title, the options
-        // block and the cancel button.
+        // Content items are spaced 10dp apart, tighter than the 16dp between the title, the
+        // content block and the cancel button.
         Column(
             modifier = Modifier.padding(top = 4.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Callbacks are passed through unchanged, so closing the sheet is left to the caller's
-            // lambdas.
-            HelpOptionButton("Comun\u00edquese con nosotros", onCall)
-            HelpOptionButton("Escr\u00edbanos", onWrite)
-            HelpOptionButton("Libro de reclamaciones", onBook)
+            content()
         }
         Box(modifier = Modifier.padding(top = 4.dp)) {
             CancelButton(onCancel)
         }
+    }
+}
+
+// ── Help sheet: call, write, claims book, cancel ──
+@Composable
+fun HelpOptionsSheet(
+    onCall: () -> Unit,
+    onWrite: () -> Unit,
+    onBook: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Callbacks are passed through unchanged, so closing the sheet is left to the caller's lambdas.
+    HelpSheetLayout(title = "\u00bfNecesitas ayuda?", onCancel = onCancel) {
+        HelpOptionButton("Comun\u00edquese con nosotros", onCall)
+        HelpOptionButton("Escr\u00edbanos", onWrite)
+        HelpOptionButton("Libro de reclamaciones", onBook)
+    }
+}
+
+// ── Help sheet when no app opens the channel: detail, copy, other options, cancel ──
+@Composable
+private fun HelpUnavailableSheet(
+    channel: HelpChannel,
+    detail: String,
+    onCopy: () -> Unit,
+    onOtherOptions: () -> Unit,
+    onCancel: () -> Unit
+) {
+    var copied by remember { mutableStateOf(false) }
+    val hasDetail = detail.isNotBlank()
+
+    HelpSheetLayout(title = channel.missingApp, onCancel = onCancel) {
+        Text(
+            text = if (hasDetail) "${channel.label}: $detail" else "Este dato no est\u00e1 disponible",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = BrandFont.primaryRegular(16f)
+        )
+        // A blank detail gets no copy button, so it cannot overwrite the clipboard.
+        if (hasDetail) {
+            HelpOptionButton(if (copied) "Copiado" else "Copiar") {
+                onCopy()
+                copied = true
+            }
+        }
+        HelpOptionButton("Ver otras opciones", onOtherOptions)
     }
 }
 
@@ -216,9 +268,26 @@
     onCalificar: () -> Unit
 ) {
     val context = LocalContext.current
-    // This is the only state here; remember keeps it across recompositions, and it starts false on
-    // each new entry into composition.
+    // remember keeps both values across recompositions, and they start afresh on each new entry
+    // into composition.
     var showHelpSheet by remember { mutableStateOf(false) }
+    // Channel whose intent found no app to open it, or null while the options are shown.
+    var unavailableChannel by remember { mutableStateOf<HelpChannel?>(null) }
+
+    fun detailOf(channel: HelpChannel): String = when (channel) {
+        HelpChannel.CALL -> phoneHelp
+        HelpChannel.WRITE -> mailHelp
+        HelpChannel.BOOK -> claimsBookURL
+    }
+
+    // The sheet closes only once an app takes the intent; otherwise it stays open with the detail.
+    fun openChannel(channel: HelpChannel) {
+        if (openHelpChannel(context, channel, detailOf(channel))) {
+            showHelpSheet = false
+        } else {
+            unavailableChannel = channel
+        }
+    }
 
     ServiceLocator.userRepository.currentSession()?.client
 
@@ -284,7 +353,11 @@
             item {
                 // This is the only row handled locally; it opens the sheet instead of calling a
                 // router action.
-                MenuItemButton(R.drawable.ic_help_default, "Ayuda") { showHelpSheet = true }
+                MenuItemButton(R.drawable.ic_help_default, "Ayuda") {
+                    // Reset here and not on close, so the content does not change during dismissal.
+                    unavailableChannel = null
+                    showHelpSheet = true
+                }
             }
         }
     }
@@ -296,30 +369,49 @@
         swipeToDismiss = true,
         dismissOnClickOutside = true
     ) {
-        // Each option clears the flag before launching its intent, so the sheet closes even if the
-        // launch throws.
-        HelpOptionsSheet(
-            onCall = {
-                showHelpSheet = false
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneHelp")))
-            },
-            onWrite = {
-                showHelpSheet = false
-                try {
-                    // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme,
-                    // and a missing handler raises the exception caught below.
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mailHelp")))
-                } catch (e: ActivityNotFoundException) {
-                    // No mail app is installed; the sheet is already closed.
-                }
-            },
-            onBook = {
-                showHelpSheet = false
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(claimsBookURL)))
-            },
-            onCancel = { showHelpSheet = false }
-        )
-    }
+        val missing = unavailableChannel
+        if (missing == null) {
+            HelpOptionsSheet(
+                onCall = { openChannel(HelpChannel.CALL) },
+                onWrite = { openChannel(HelpChannel.WRITE) },
+                onBook = { openChannel(HelpChannel.BOOK) },
+                onCancel = { showHelpSheet = false }
+            )
+        } else {
+            HelpUnavailableSheet(
+                channel = missing,
+                detail = detailOf(missing),
+                onCopy = { copyHelpDetail(context, missing, detailOf(missing)) },
+                onOtherOptions = { unavailableChannel = null },
+                onCancel = { showHelpSheet = false }
+            )
+        }
+    }
+}
+
+/**
+ * Launches the intent of a help channel. Returns false when no installed app handles it; any other
+ * failure propagates.
+ */
+private fun openHelpChannel(context: Context, channel: HelpChannel, detail: String): Boolean {
+    val intent = when (channel) {
+        HelpChannel.CALL -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$detail"))
+        // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme.
+        HelpChannel.WRITE -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$detail"))
+        HelpChannel.BOOK -> Intent(Intent.ACTION_VIEW, Uri.parse(detail))
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Puts only the detail on the clipboard; the channel label is the clip's description.
+private fun copyHelpDetail(context: Context, channel: HelpChannel, detail: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(channel.label, detail))
 }
 
 /**
